If someone taps an address while another street search is still running, that search carries on behind the second step. Its error message or new matches can then arrive after the choice is made. Choosing an address should abandon the running search, spinner included.

Today showSecondStep hides street_form and puts an AddressSecondStepFragment into second_step_container, but it never touches the running request. The class comment says as much: the subscription is cancelled only by a new search and when the view is destroyed. Going to the second step is neither, because this fragment's view stays alive. The callbacks therefore still fire, and the failure branch calls showError with generic_error whatever is on the screen.

Take a first search that has left matches in the list and a second one that is still loading when an old match is tapped; AddressViewHolder calls showSecondStep from its click listener. If the second request then fails, the present lines show the generic error over the address form, although nothing there went wrong. If it succeeds, the matches behind the hidden form are probably replaced, so the user comes back to a different list from the one they picked from. With the new lines, the request is dropped at the tap, neither outcome is delivered, and the earlier list stays as it was.

I prefer cancelling to checking in each callback whether the second step is open. The choice makes the answer worthless, and a check would have to be repeated for success and failure. Unsubscribing alone is not enough, though: doAfterTerminate runs on completion or error, not on unsubscription, so the spinner would stay on for good. That is why cancelSearch also sets loading to GONE. When no search is running, the safe call does nothing and hiding the spinner again is harmless.

The class comment has to name the third moment of cancellation, or it becomes false. The signature of showSecondStep stays the same, so its caller is unaffected. A test should hold a request open, call showSecondStep, then let the request fail, and check that no message appears and that loading is GONE. A second case should return to the form and search again, to pin down that a cancelled search does not block the next one.

@@ -3,8 +3,8 @@
  * into an AutoCompleteAdapter. showSecondStep hides the search form and puts an
  * AddressSecondStepFragment into a child container; showLocationList removes it and shows the form
  * again. A finished address goes through onAddressSelected to the parent given in setParent. Only
- * one request is tracked at a time: the running subscription is cancelled by a new search and when
- * the view is destroyed.
+ * one request is tracked at a time: the running subscription is cancelled by a new search, when an
+ * address is picked for the second step and when the view is destroyed.
  */
 package com.ellenia.direto.fragments
 
@@ -90,7 +90,19 @@
                 }, { showError(getString(R.string.generic_error)) })
     }
 
+    /**
+     * Stops the running search, if there is one. Unsubscribing does not trigger doAfterTerminate,
+     * so the spinner has to be hidden here as well.
+     */
+    private fun cancelSearch() {
+        subscription?.unsubscribe()
+        view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
+    }
+
     fun showSecondStep(address: Address) {
+        // The choice is made, so a search still under way must not show an error over the second
+        // step or replace the matches behind it.
+        cancelSearch()
         // The form is hidden, and replace swaps out anything already in the container, so a second
         // pick does not stack two forms.
         view!!.findViewById<View>(R.id.street_form).visibility = View.GONE
